Ad requests always send the user's latitude and longitude exactly as the device reports them, often to six or more decimal places. That is far finer than ad targeting needs, and no placement can ask for less. We want an option, chosen when a request is built, to round the coordinates to a given number of decimal places before they are sent. Existing callers must keep sending the full values unless they opt in. Rounding should be the ordinary kind, so that a value like 40.712776 at two places goes out as 40.71.

When the advisor supplies a location, the request adds it as two query parameters, "lat" and "lon". Each one is built with String.valueOf on the double from the Location. Whatever precision the device fix has goes out unchanged, so a fix at 40.712776, -73.935242 is sent as "40.712776" and "-73.935242". The constructor takes only the context, advisor, ad type and network, so a caller has no way to say how precise the coordinates should be. The only choice the advisor has is to return no location at all.

I want a precision setting that belongs to each request and is fixed when the callable is built. The constructor already holds everything the request depends on in final fields, so an int field named locationDecimals fits that pattern. A system property, like the one that redirects the ad server, would be the wrong tool. That property exists to point tests and local runs at another host. Precision is a choice each placement makes, not a switch for the whole process. The advisor could also round the Location itself, but then every advisor would repeat the same arithmetic, and the request would still format the rounded double with String.valueOf. That can bring back noise such as "40.709999999999994".

To keep the existing four-argument constructor working for its current caller, which passes a null network, it will delegate to a new five-argument constructor and pass a public constant, FULL_PRECISION, set to -1. With that value the code takes the old path and still calls String.valueOf, so today's requests do not change by a single character. Its comment about a null network stays and also notes that the location goes at full precision. The new constructor documents that a non-negative value rounds to that many places. Any value below FULL_PRECISION gets an IllegalArgumentException. A stray -5 would otherwise be read silently as "full precision" or be passed to BigDecimal as a negative scale that rounds to hundreds of thousands, and neither is a good result.

A small private helper, formatCoordinate, does the rounding. It uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string for the double, so 40.715 rounds as 40.715 and not as its slightly smaller binary neighbour. setScale with RoundingMode.HALF_UP gives the rounding people expect, and toPlainString keeps the output free of exponents. Both "lat" and "lon" go through the helper, so the two values can never use different precisions.

Here are some examples. Take a location at 40.712776, -73.935242. With the old constructor, or with FULL_PRECISION, the request carries lat=40.712776 and lon=-73.935242, the same as now. With locationDecimals set to 2, it carries lat=40.71 and lon=-73.94, because HALF_UP on the negative value rounds away from zero and the discarded .005242 is above half. With 0, it carries lat=41 and lon=-74. A very small value behaves differently on each path. A latitude of 0.00001 with three places becomes "0.000", while the full-precision path keeps sending "1.0E-5" as it does today.

The edge case to handle is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A real Location should never hold one, but a test double or a broken provider might. Crashing the ad request over that would be worse than passing the value through, so the helper falls back to String.valueOf for NaN and infinite values. That is exactly what the request sends for them today.

No other part of the class has to change. The "type" and "uid" parameters, the advisor's own parameters and the response handling all stay as they are. The parameter names "lat" and "lon" also stay the same, so the server sees the same fields and only shorter numbers when a caller opts in. The class comment still holds, because the request is still targeted by the advisor's location. The impression utility shares only adServerUrl, so it is unaffected. The adapter keeps using the four-argument constructor and gets full precision.

A test against the stub ad server should pin down three things. First, the four-argument constructor sends the same lat and lon strings as before. Second, two decimals turn 40.712776, -73.935242 into 40.71 and -73.94. Third, zero decimals produce integers with no trailing ".0". One more case should check that a negative value other than -1 throws from the constructor and never reaches the network.

@@ -10,6 +10,8 @@
 import com.obdaro.mlndata.utils.RxDataUtils;
 import com.google.common.base.Optional;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,21 +33,51 @@
     private final AdAdvisor advisor;
     private final MlnAdType adType;
     private final OkNetwork network;
+    /**
+     * Decimal places kept in the latitude and longitude sent with the request, or
+     * {@link #FULL_PRECISION} to send them as the location reports them.
+     */
+    private final int locationDecimals;
 
     /**
-     * A null network means the app's network service.
+     * Sends the location's latitude and longitude without rounding.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    /**
+     * A null network means the app's network service. The location goes out at full precision.
      */
     public MlnAdRequestCallable(Context context, AdAdvisor advisor, MlnAdType adType, @Nullable OkNetwork network) {
+        this(context, advisor, adType, network, FULL_PRECISION);
+    }
+
+    /**
+     * A null network means the app's network service. A non-negative locationDecimals rounds the
+     * latitude and longitude, half up, to that many decimal places before they are sent.
+     */
+    public MlnAdRequestCallable(Context context, AdAdvisor advisor, MlnAdType adType, @Nullable OkNetwork network,
+            int locationDecimals) {
+        if (locationDecimals < FULL_PRECISION) {
+            throw new IllegalArgumentException("locationDecimals must be FULL_PRECISION or non-negative: " + locationDecimals);
+        }
         this.context = context;
         this.advisor = advisor;
         this.adType = adType;
         this.network = network == null ? MobileLocalNews.getNetworkService() : network;
+        this.locationDecimals = locationDecimals;
     }
 
     static HttpUrl.Builder adServerUrl(String path) {
         return HttpUrl.parse(System.getProperty(AD_SERVER_URL_PROPERTY, AD_SERVER_URL))
                 .newBuilder()
                 .addPathSegment(path);
+    }
+
+    private String formatCoordinate(double degrees) {
+        if (locationDecimals == FULL_PRECISION || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).setScale(locationDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -58,8 +90,8 @@
         }
         Location location = advisor.getLocation();
         if (location != null) {
-            url.addQueryParameter("lat", String.valueOf(location.getLatitude()))
-                    .addQueryParameter("lon", String.valueOf(location.getLongitude()));
+            url.addQueryParameter("lat", formatCoordinate(location.getLatitude()))
+                    .addQueryParameter("lon", formatCoordinate(location.getLongitude()));
         }
         // No fill is an empty answer, which reads as null and so as absent.
         return network.getUrl(url.build().toString())
